The filter sheet steps in the follow-ups test are hard to read. The helper that opens the sheet hangs its wait off the discarded result of a click, and hands back a button that no step uses. The pauses between taps and the closing tap are repeated by hand at each visit. Make each visit state only what it changes on the sheet, with the same taps and checks in the same order.

The local function sheet() calls performClick() on filterContainerLayout and then chains .let onto the Boolean that the click returns. The lambda ignores that Boolean, so .let is only there to fit two statements into an expression body. The function returns showFollowUpsButton, yet the first visit drops this result. The second visit chains another .let onto it and ignores the value again, tapping clearAllButton instead. A reader looks for a data flow in both places, and there is none.

The two visits also share a protocol that sheet() covers only in part: open the sheet, make a change, call settle(), and finally tap showFollowUpsButton. Each visit spells out the pauses and the closing tap itself, so a later step could easily leave out a settle(). I want one block-bodied local function, changeSheet, that owns the whole visit and receives the changes as lambdas. Merely replacing .let with a block body would fix the odd chaining but leave the repeated pauses and closing tap. A single lambda for all changes would not do either, because the pause has to fall between the radio button and the chip. With a vararg of lambdas, changeSheet can settle after each one.

The sequence of taps stays the same. On the first visit, the present lines open the sheet, check nameAscendingRadioButton, settle, tap almostNonQualityChip, settle, and tap the show button. Passing those two changes to changeSheet gives exactly that order, with two pauses, and the check after it still waits for a list of size 1. On the second visit, the single change is the tap on clearAllButton, followed by one pause and the show button, and the wait for size 2 follows as before.

One detail differs on failure. Today the wait for an enabled show button ends in !!, so a null result throws a NullPointerException. In changeSheet the result is needed only as a check, so I wrap the wait in assertNotNull, which the second visit's final check already does with its own wait. A sheet that never becomes ready still fails the test at that point, now as an assertion failure. I also look the show button up again for the closing tap instead of keeping the earlier reference, because the present steps do the same and the sheet may have rebuilt its views after a change.

settle() has to be declared before changeSheet, since a local function can only use local functions declared above it. Its comment moves with it, and the comment about sorting and filtering belongs directly above the first visit. Because the parameter is a vararg, the lambda for the second visit goes inside the parentheses. No new test case is needed: the existing waits for one row and then for two rows already pin down that the filter is applied and then cleared.

@@ -54,29 +54,31 @@
         val list = followUps.findViewById<RecyclerView>(R.id.followUpCustomersList)
         assertEquals(listOf("Grace Wanjiru", "Kevin Omondi"), app.waitFor { list.texts(R.id.customerNameTextView).takeIf { it.size == 2 } })
 
-        // The sheet: names Z–A and only the almost non-quality customers, then cleared again.
-        fun sheet() = followUps.findViewById<View>(R.id.filterContainerLayout).performClick().let {
-            // Clicking the filter area opens the sheet; sheet() returns its show button once that
-            // is enabled, so the sheet is ready for the next taps.
-            app.waitFor { followUps.findViewById<View>(R.id.showFollowUpsButton)?.takeIf { it.isEnabled } }!!
-        }
         // This wait's lambda never yields a value, so it serves only as a short pause that lets
         // each change on the sheet be handled before the next tap.
         fun settle() = app.waitFor(1) { null }
-        sheet()
-        followUps.findViewById<RadioButton>(R.id.nameAscendingRadioButton).isChecked = true
-        settle()
-        followUps.findViewById<View>(R.id.almostNonQualityChip).performClick()
-        settle()
-        followUps.findViewById<View>(R.id.showFollowUpsButton).performClick()
+        // Clicking the filter area opens the sheet, which is ready once its show button is enabled.
+        // The changes are then made one at a time, and the show button leads back to the list.
+        fun changeSheet(vararg changes: () -> Unit) {
+            followUps.findViewById<View>(R.id.filterContainerLayout).performClick()
+            assertNotNull(app.waitFor { followUps.findViewById<View>(R.id.showFollowUpsButton)?.takeIf { it.isEnabled } })
+            for (change in changes) {
+                change()
+                settle()
+            }
+            followUps.findViewById<View>(R.id.showFollowUpsButton).performClick()
+        }
+        // The sheet: names Z–A and only the almost non-quality customers, then cleared again.
+        changeSheet(
+            { followUps.findViewById<RadioButton>(R.id.nameAscendingRadioButton).isChecked = true },
+            { followUps.findViewById<View>(R.id.almostNonQualityChip).performClick() }
+        )
         // With the chip on, only one of the two customers is left, so the check waits for a single
         // row.
         assertEquals(listOf("Kevin Omondi"), app.waitFor { list.texts(R.id.customerNameTextView).takeIf { it.size == 1 } })
         // Clear all resets the sort and the filter, and showing the list again brings back both
         // customers.
-        sheet().let { followUps.findViewById<View>(R.id.clearAllButton).performClick() }
-        settle()
-        followUps.findViewById<View>(R.id.showFollowUpsButton).performClick()
+        changeSheet({ followUps.findViewById<View>(R.id.clearAllButton).performClick() })
         assertNotNull(app.waitFor { list.texts(R.id.customerNameTextView).takeIf { it.size == 2 } })
         // Rows are found by the shown name, not by position, because sorting has changed their
         // order.
